The OTP sheet repeats itself in ways that make it harder to read and to change safely. The consent request code 200 is typed in two places that must always agree. The countdown text pads seconds and minutes with two different hand-written checks. The stored mobile number is read and cleaned twice. SMS receiver registration branches on API level even though the compat call already covers both levels. I want this tidied so each of these facts lives in one place. The sheet's behaviour must not change: the text it shows, when it registers the receiver, and what it submits all stay the same.

The sheet does a handful of small jobs: it watches for an SMS through the consent flow, fills the code, submits it, and counts down to the resend button. Most of it is straightforward. A few spots, though, repeat a fact or an operation where it could live once, and those spots are where a later edit is most likely to go wrong.

The first spot is the request code. registerSmsReceiver launches the consent intent with startActivityForResult(intent, 200), and the comment there says 200 is the code onActivityResult checks for. onActivityResult then switches on requestCode with a single case 200. Nothing ties the two literals together except that comment. If someone changes one and not the other, the consent result is silently ignored and autofill stops working. I want one named constant used at both ends. Once the switch has only one case left, it reads more plainly as a single if. That if combines the request code check with the existing resultCode == Activity.RESULT_OK and data != null checks. The outcomes are unchanged: code 200 with RESULT_OK and data fills the field, and any other combination does nothing, which is what the switch plus the inner if does today.

The second spot is the receiver registration. It branches on Build.VERSION.SDK_INT >= TIRAMISU. On that side it calls requireActivity().registerReceiver with Context.RECEIVER_EXPORTED, and on the other side it calls ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED. ContextCompat.registerReceiver already makes this exact choice internally: on API 33 and up it forwards to the platform overload with the flags, and below that it uses the older overload. The branch is therefore a hand copy of what the compat call does. I keep only the ContextCompat call with the same filter, the same SEND_PERMISSION, the same null scheduler and the same exported flag. The existing comment says the platform call is used on 33 and up and ContextCompat below, so I reword it to say the compat call passes the flag to the platform on 33 and up. After this, Build and Context are no longer referenced anywhere in the file, so both imports go.

I considered keeping the branch and only deduplicating the arguments. That would keep the double path that a reader has to check for equivalence, with no benefit. The compat library is already imported and used, so dropping the branch adds no new dependency.

The third spot is the mobile number. setupListeners builds the "sent to" message from Utils.removeSpaces(SharedPrefManager.getString("mobile", "0")). The submit handler reads the same key with the same default through the same cleanup. Those two must agree: the number the user is told about should be the number that gets verified. A small private helper that returns the cleaned stored mobile keeps the key, the default "0" and the space stripping in one place. I deliberately leave serviceId and nationalId as they are. Each is read only once, and the comment about reading them at click time still holds. The helper is also called at click time, so the mobile value is still read fresh when submit is pressed, exactly as now.

The fourth spot, and the largest, is the countdown text in onTick. Today it computes secondsLeft % 60 three separate times. It builds seconds as a string, then overwrites it with a zero-prefixed version when the value is under 10. It then pads the minute a different way, by checking minute.length() < 2 inside the concatenation. Two padding idioms sit side by side for the same goal. The minute expression also depends on operator precedence: the cast applies to secondsLeft / 60 before % 60. I pull this into a static formatter that computes the seconds and minute integers once and pads both with one twoDigits helper. The helper returns "0" plus the value when it is under 10 and the plain value otherwise.

I want to be sure the padding is equivalent. For seconds the old check is (int)(secondsLeft % 60) < 10, which is the same as the helper's check. For the minute the old check is that the string form has fewer than two characters. The minute is (int)(secondsLeft / 60) % 60, and millisUntilFinished is never negative, so the minute always lies between 0 and 59. In that range "fewer than two characters" and "less than 10" mean the same thing. I avoid String.format with %02d on purpose. Under a Persian default locale it may render localized digits, and that would change the visible text, which this refactor must not do.

Two examples show the result. With millisUntilFinished at 75000, secondsLeft is 75, seconds is 15 and minute is 1. The old code yields "15 : 01" followed by the suffix, and the new code yields twoDigits(15) + " : " + twoDigits(1), which is also "15 : 01". With 3725000 the minute is 62 % 60 = 2 and seconds is 5. The old lines give "05 : 02", and so do the new ones. With 9000 both give "09 : 00". The suffix string "  تا درخواست مجدد کد  " is carried over character for character, including its surrounding spaces.

Assigning remainingMillis and calling timerText.setText stay inside onTick, in the same order, so the public field callers might read behaves the same. onFinish is untouched. The worked-example comments from onTick move with the arithmetic into the formatter, where they still describe the code beside them.

I leave autoFillCode alone. Its five patterns encode a real preference for the longer code. Its per-pattern try/catch gives a fallback, and folding it into one regex would change which match wins when a message holds several numbers. That is a behaviour change, not a simplification. openSheet, the Repeat interface and every public member keep their signatures. CarOwnerVerifyBottomSheet calls openSheet with a seconds value, an empty service type, serviceId in the retry count position and a lambda, and that call keeps compiling and behaving as before.

A test should pin down the formatter on a few boundary values. Zero milliseconds should give "00 : 00", 9000 should give "09 : 00", 59000 should give "59 : 00", 60000 should give "00 : 01", and 3725000 should give "05 : 02". Each should be followed by the unchanged suffix and compared against the strings the old onTick logic produces. A second test should check that onActivityResult with the consent code and RESULT_OK fills the input. It should also check that a RESULT_CANCELED result, a null intent, or a different request code leaves the input untouched. Registration is harder to unit test. Probably an instrumented check on an API 33 device and on an older one, confirming that the receiver still gets the retriever broadcast, is enough to show the collapsed call is equivalent.

@@ -10,10 +10,8 @@
 package ir.evridex.app.views.vehicleViolations.bottomSheet;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -57,6 +55,9 @@
     AppDialogSMSBroadcastReceiver smsBroadcastReceiver;
     Repeat repeatListener;
     AppCompatActivity activity;
+
+    // Request code for the SMS consent screen, matched again in onActivityResult.
+    private static final int SMS_CONSENT_REQUEST_CODE = 200;
 
     /**
      * Tries lengths from eight digits down to four, so a longer code wins: in a message holding
@@ -88,9 +89,9 @@
 
             @Override
             public void onSuccess(Intent intent) {
-                // The consent intent asks the user to share the message; 200 is the request code
-                // onActivityResult checks for.
-                VerifyOTPBottomSheet.this.startActivityForResult(intent, 200);
+                // The consent intent asks the user to share the message; onActivityResult checks
+                // for the same request code.
+                VerifyOTPBottomSheet.this.startActivityForResult(intent, SMS_CONSENT_REQUEST_CODE);
             }
 
             @Override
@@ -99,14 +100,10 @@
         };
 
         // SEND_PERMISSION limits delivery to senders holding the SMS Retriever permission. The
-        // exported flag lets that system sender reach the receiver, through the platform call on
-        // API 33 and up and through ContextCompat below that.
+        // exported flag lets that system sender reach the receiver; ContextCompat passes it to the
+        // platform call on API 33 and up and handles older levels itself.
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().registerReceiver(smsBroadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-        } else {
-            ContextCompat.registerReceiver(requireActivity(), smsBroadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
-        }
+        ContextCompat.registerReceiver(requireActivity(), smsBroadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
     }
 
     private void startSmsRetriever() {
@@ -128,9 +125,14 @@
         AnimationViews.attachErrorWatcher(otpInput, false, errorText);
     }
 
+    // The stored mobile number with spaces removed, or 0 if none is stored. Shown in the message
+    // and sent with the code, so both always use the same value.
+    private String storedMobile() {
+        return Utils.removeSpaces(SharedPrefManager.getString("mobile", "0"));
+    }
+
     private void setupListeners() {
-        // Shows the stored mobile number with spaces removed, or 0 if none is stored.
-        messageText.setText("کد تایید به شماره " + Utils.removeSpaces(SharedPrefManager.getString("mobile", "0")) + " ارسال شد");
+        messageText.setText("کد تایید به شماره " + storedMobile() + " ارسال شد");
 
         submitButton.setOnClickListener(v -> {
             String otp = otpInput.getText().toString();
@@ -146,7 +148,7 @@
                 // what gets verified.
                 String serviceId = SharedPrefManager.getString("serviceId", "0");
                 String nationalId = Utils.removeSpaces(SharedPrefManager.getString("nationalId", "0"));
-                String mobile = Utils.removeSpaces(SharedPrefManager.getString("mobile", "0"));
+                String mobile = storedMobile();
 
                 repository.execute(activity,true,true, serviceId, otp, nationalId, mobile, new CallBackInterface<RahvarOtpVerifyModel>() {
                     @Override
@@ -195,14 +197,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 200:
-                // A declined consent or missing data leaves the input untouched.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    autoFillCode(message);
-                }
-                break;
+        // A declined consent or missing data leaves the input untouched.
+        if (requestCode == SMS_CONSENT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            autoFillCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
         }
     }
 
@@ -250,27 +247,31 @@
         super.onDestroyView();
     }
 
+    // Values under 10 get a leading zero.
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        // Whole seconds left. For example, secondsLeft = 75 gives seconds 15 and minute 1, shown
+        // as "15 : 01".
+        long secondsLeft = millisUntilFinished / 1000;
+        int seconds = (int) (secondsLeft % 60);
+        // Minutes wrap at 60: 3725 seconds left gives minute 62 % 60 = 2 and shows as 05 : 02.
+        int minute = (int) (secondsLeft / 60) % 60;
+        return twoDigits(seconds) + " : " + twoDigits(minute) + "  تا درخواست مجدد کد  ";
+    }
+
     public void startTimer(int seconds) {
         timerText.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left. For example, secondsLeft = 75 gives seconds "15" and minute "1", shown
-                // as "15 : 01". Seconds under 10 get a leading zero.
-                long secondsLeft = (millisUntilFinished / 1000);
-                String seconds = "" + (int) (secondsLeft % 60);
-                // Minutes wrap at 60: 3725 seconds left gives minute 62 % 60 = 2 and shows as 05 :
-                // 02.
-                String minute = "" + (int) (secondsLeft / 60) % 60;
-                if ((int) (secondsLeft % 60) < 10) {
-                    seconds = "0" + (int) (secondsLeft % 60);
-                }
-                String time = seconds + " : " + (minute.length() < 2 ? "0" : "") + minute + "  تا درخواست مجدد کد  ";
                 // Public so callers can read how much of the countdown is left; it drops to 0 when
                 // the timer finishes.
                 VerifyOTPBottomSheet.this.remainingMillis = millisUntilFinished;
-                timerText.setText(time);
+                timerText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
